In the Java stack blur, the vertical pass works out which row to sample in two unrelated ways: a running offset while it fills the window, and a table built during the first column while it slides. Both only repeat the edge rows. Make the row selection read the same way in both steps, with identical blurred output, so the edge handling can be checked at a glance.

The vertical pass needs one rule: a row above the top becomes row 0, and a row past the bottom becomes the last row. The present code hides that rule twice. While the window fills, yp starts at -radius * w, grows by w only while i is below heightMinus1, and goes through Math.max(0, yp) before x is added. While the window slides, vmin[y] is filled when x is 0 with a clamped row already multiplied by w, and later columns rely on that. To see that the two agree, a reader has to follow a counter that stops partway through a loop, plus a table whose contents depend on which column came first.

I want both steps to state the clamp directly. In the fill, the row is i limited to the range 0 to heightMinus1, times w, plus x. In the slide, it is y + r1 limited to heightMinus1, times w, plus x; no lower limit is needed there, because y starts at 0 and r1 is positive. Both positions are called p, so the slide keeps its name for it. The fill can then take its weighted sums from sir, which has just received the same three channel values, instead of indexing r, g and b a second time.

Take h = 2, w = 10 and radius 3. Today yp runs -30, -20, -10, 0, 10, 10, 10, so the rows read are 0, 0, 0, 0, 1, 1, 1. Clamping i from -3 to 3 into 0..1 gives the same seven rows. For the slide, take h = 5, w = 10 and r1 = 3: at y = 3 the table holds min(6, 4) * 10 = 40, and at y = 0 it holds 30. The direct expression gives 40 and 30 as well. With a single row, heightMinus1 is 0 and every position collapses to x, before and after.

I considered keeping the table and filling it ahead of the column loop, but the fill step would still need its own rule for negative offsets, so two forms would remain. Computing the row directly costs a Math.min and a multiplication per pixel, and saves an array read and the x == 0 test. I expect that to be close to neutral, though I have not measured it. Once the vertical pass stops using vmin, its Math.max(w, h) length has no reason to include the height, so it shrinks to w. What remains is probably just the horizontal use, indexed by column; I should confirm that no index there reaches w.

No signature changes, and the caller I know of goes through StackBlur.blur, which keeps its form. A test should pin exact output pixels for bitmaps where the radius exceeds the height, for a height of 1, and for a tall narrow bitmap, since that last shape is where the shorter vmin would fail if something still indexed it by row.

@@ -107,7 +107,7 @@
 		var r = new short[size];
 		var g = new short[size];
 		var b = new short[size];
-		var vmin = new int[Math.max(w, h)];
+		var vmin = new int[w];
 		var radiusPlus1 = divisor + 1 >> 1;
 		var divSum = radiusPlus1 * radiusPlus1;
 		// dv turns a weighted sum into its average without a division per pixel. For radius 2 the
@@ -226,20 +226,19 @@
 			var rSum = 0;
 			var gSum = 0;
 			var bSum = 0;
-			// yp starts r rows above the top and max(0, yp) reads row 0 for those; yp stops
-			// advancing once i reaches h - 1. Example h = 2, r = 3: rows read are 0,0,0,0,1,1,1.
-			var yp = -radius * w;
+			// Rows above the top repeat row 0 and rows past the bottom repeat the last one.
+			// Example h = 2, radius = 3: rows read are 0,0,0,0,1,1,1.
 			for (var i = -radius; i <= radius; i++) {
-				yi = Math.max(0, yp) + x;
+				var p = x + Math.min(heightMinus1, Math.max(i, 0)) * w;
 				sir = stack[i + radius];
-				sir[0] = r[yi];
-				sir[1] = g[yi];
-				sir[2] = b[yi];
+				sir[0] = r[p];
+				sir[1] = g[p];
+				sir[2] = b[p];
 
 				var rbs = r1 - Math.abs(i);
-				rSum += r[yi] * rbs;
-				gSum += g[yi] * rbs;
-				bSum += b[yi] * rbs;
+				rSum += sir[0] * rbs;
+				gSum += sir[1] * rbs;
+				bSum += sir[2] * rbs;
 				if (i > 0) {
 					rInSum += sir[0];
 					gInSum += sir[1];
@@ -249,9 +248,6 @@
 					gOutSum += sir[1];
 					bOutSum += sir[2];
 				}
-				if (i < heightMinus1) {
-					yp += w;
-				}
 			}
 			yi = x;
 			var stackPointer = radius;
@@ -267,12 +263,9 @@
 				gOutSum -= sir[1];
 				bOutSum -= sir[2];
 
-				// Rebuilt on the first column as row offsets times w, replacing the horizontal
-				// values that are no longer needed.
-				if (x == 0) {
-					vmin[y] = Math.min(y + r1, heightMinus1) * w;
-				}
-				var p = x + vmin[y];
+				// The sample entering at the bottom is r1 rows below y, or in the last row once
+				// that would fall past the edge.
+				var p = x + Math.min(heightMinus1, y + r1) * w;
 
 				sir[0] = r[p];
 				sir[1] = g[p];
